Once a computer seat runs out of lives the host marks it with −1 lives, but nothing else changes: the seat is still dealt a hand, still takes turns (it can stop or even win a round with 31), and still competes in endRound for lowest hand. It can absorb a lost life meant for a seat that is still in. Its −1 also drags down the computer life total, so the win sound never plays. Eliminated seats should sit out play and scoring, the round result should say which seat just went out, and the last seat standing should stop losing lives.

On the host, endRound keeps per-seat lives in playerStates. When a computer seat hits 0, the loop over playerStates lowers the game's max player count and pushes that seat to −1 lives, so later rounds do not count it again. That push is the only thing that happens to an eliminated seat. Nothing in play or scoring ever reads a seat's lives, so the seat carries on like any other.

In waitForOpponent, every index from 2 up to players.size() goes through playTurn. playTurn can call game.moveToFront, autoArrange or setStopIndex for that seat. It can also end the round when the seat's hand is worth 31. So a seat that is out of the game can still stop the round for everyone or win it outright.

The scoring loop at the top of endRound runs over seats 1 and up without looking at lives. An eliminated seat that holds a weak hand therefore becomes lowestPlayer, and it is the one that loses a life. Its lives go from −1 to −2, and the seats still in the game lose nothing that round.

Here is an example. Seat 3 is at −1 lives with a 5-point hand, and seats 1, 2 and 4 score 20, 18 and 25. Today lowestPlayer is 3, seat 3 drops to −2, and the round passes without cost to anyone. After the change seat 3 is skipped, seat 2 at 18 is lowest, and it loses a life.

The same −1 breaks the win check. computerLives sums getLives() over seats 2 and up. When the last computer goes out, seats 2, 3 and 4 all sit at −1 by the time that loop runs, so the sum is −3 rather than 0. The win sound, which needs computerLives == 0, never plays, and remainingLives ends up negative. If those seats count as 0 instead, the total is 0 and the sound plays.

I want a single answer to whether a seat is still in, and every place that needs it should ask it. A small public method, isSeatActive(int seat), returns true unless the host holds a playerStates entry for that seat with lives of 0 or below. A client keeps no lives, and the test activity probably does not fill playerStates. For both of those cases, and for any index outside playerStates, the method answers true. That keeps client behaviour and the existing playTurn and autoArrange tests exactly as they are.

I could have removed eliminated seats from players instead, since the code already suggests that by lowering game.setMaxPlayers. But Player objects carry their seat index, dealCards, showWinner and the message protocol all index hands by position, and seat 0 is the swap pile. Shifting positions would renumber seats and change what is sent to other devices. Skipping by lives leaves hands, indices and the data format alone.

The check goes into playTurn itself, as an early return, rather than into each loop in waitForOpponent. That covers both the normal pass and the last-turn pass after a stop, and it also blocks an eliminated seat from calling setStopIndex or triggering endRound through a 31. The comments in waitForOpponent that say every computer plays need adjusting to match.

In endRound the scoring loop skips inactive seats and counts the active ones. A life is taken only when at least two seats are active. If only seat 1 is left, the strict minPoints comparison would otherwise pick it every round, since no hand reaches 50, and it would lose lives to nobody. With zero active seats lowestPlayer stays 0, and that is no longer decremented either. On a client every seat counts as active and players is probably empty or full, so the old path is kept there, since the lives code runs only when hosting. lives becomes a plain declaration, because the elimination loop assigns it before every use.

When a computer seat is pushed to −1, its number goes into a separate buffer. That buffer is appended after the per-seat scores in textInfo, so the result dialog says "Player 3 is out." right in the round where it happens. Because the push only happens while lives equals 0, each seat is named once. Seat 1 is never pushed, so it is never named. That branch is unchanged, and the lose sound still covers that case. The computerLives loop adds a seat's lives only when isSeatActive holds, and the comment above it is corrected.

There are edge cases to keep in mind. Seat 1 at 0 lives is now inactive too, so computers keep playing among themselves and the lowest of them loses. The targetScore decrement for a seat at 0 is left as it is, since it is not part of this concern. Seat 0 is never scored and never passed to playTurn, so how it is treated does not matter.

A test should pin several things down. With hosting set and a computer seat at −1, playTurn for that seat must leave its hand and stopIndex untouched. endRound must take the life from the lowest active seat and not from an eliminated one with a worse hand. With every computer at −1, remainingLives must be 0. With only seat 1 active, its lives must not fall. And the status message must name a seat in the round it is eliminated.

@@ -52,7 +52,8 @@
 	Vector players = new Vector();
 	/**
 	 * PlayerInfo lives per seat, filled only when hosting, with five entries for seats 0 to 4 so
-	 * lookups use the same index as players.
+	 * lookups use the same index as players. A seat with no lives left is out: it takes no turns
+	 * and is not scored for the lowest hand.
 	 */
 	Vector playerStates = new Vector();
 	GameState game;
@@ -269,6 +270,12 @@
 
 	public void playTurn(int player) {
 
+		// A seat that is out of lives sits the round out: its hand is neither rearranged nor
+		// allowed to stop or win the round.
+		if (!isSeatActive(player)) {
+			return;
+		}
+
 		// Computer strategy: if hand 0 is worth more, the seat calls moveToFront; otherwise a hand
 		// worth 28 or less is rearranged against hand 0 and anything above 28 stops. Example: with
 		// hand 0 at 20, a seat at 29 goes to setStopIndex and a seat at 25 goes to autoArrange.
@@ -299,8 +306,8 @@
 		Toast.makeText(getApplicationContext(),
 				"it's your opponents turn...", Toast.LENGTH_SHORT).show();
 
-		// While nobody has stopped, each computer seat plays one turn and control returns to the
-		// buttons.
+		// While nobody has stopped, each computer seat still in the game plays one turn and
+		// control returns to the buttons; playTurn passes over seats that are out of lives.
 		if (!roundOver) {
 
 			for (int counter = 2; counter < players.size(); ++counter) {
@@ -313,10 +320,10 @@
 
 		if (roundOver) {
 
-			// If the local seat stopped, every computer gets a last turn. If computer seat k
-			// stopped, only seats 2 to k−1 play now, because seats after k already moved after the
-			// stop in the previous pass. Example: five hands and stopIndex 3 means only seat 2
-			// plays before endRound.
+			// If the local seat stopped, every computer still in the game gets a last turn. If
+			// computer seat k stopped, only seats 2 to k−1 play now, because seats after k already
+			// moved after the stop in the previous pass. Example: five hands and stopIndex 3 means
+			// only seat 2 plays before endRound.
 			if (stopIndex == 1) {
 
 				for (int counter = 2; counter < players.size(); ++counter) {
@@ -348,6 +355,22 @@
 			stopIndex = player;
 			roundOver = true;
 		}
+	}
+
+	/**
+	 * Tells whether a seat still takes part in play and scoring. Only the host keeps lives, so on a
+	 * client, or for a seat without an entry in playerStates, every seat counts as active.
+	 * 
+	 * @param seat
+	 *            seat index, as used in players and playerStates
+	 * @return false if the host has counted the seat's lives down to 0 or below
+	 */
+	public boolean isSeatActive(int seat) {
+
+		if (!hosting || seat < 0 || seat >= playerStates.size()) {
+			return true;
+		}
+		return ((PlayerInfo) playerStates.elementAt(seat)).getLives() > 0;
 	}
 
 	/**
@@ -671,13 +694,19 @@
 		StringBuffer textInfo = new StringBuffer();
 		float maxPoints = 0;
 		String highestPlayer = "";
-		// Starting at 50 makes the first seat scoring below 50 the lowest, and the strict
-		// comparison keeps the earlier seat on a tie. lowestPlayer stays 0 only when players has
-		// fewer than two entries.
+		// Starting at 50 makes the first active seat scoring below 50 the lowest, and the strict
+		// comparison keeps the earlier seat on a tie. Seats that are out of lives are passed over,
+		// so lowestPlayer stays 0 when no seat from 1 up is still active.
 		float minPoints = 50f;
 		int lowestPlayer = 0;
+		int activeSeats = 0;
 
 		for (int counter = 1; counter < players.size(); counter++) {
+
+			if (!isSeatActive(counter)) {
+				continue;
+			}
+			activeSeats++;
 
 			text.append("Player " + counter + " has " + handValue(counter)
 					+ " points.\n");
@@ -694,18 +723,24 @@
 
 		if (hosting) {
 
-			// Only the host keeps lives. The lowest seat loses one, looked up in playerStates,
-			// which shares seat numbers with players.
-			int lives = ((PlayerInfo) playerStates.elementAt(lowestPlayer))
-					.getLives();
-			lives--;
-			((PlayerInfo) playerStates.elementAt(lowestPlayer)).setLives(lives);
+			// Only the host keeps lives. The lowest active seat loses one, looked up in
+			// playerStates, which shares seat numbers with players. While fewer than two seats are
+			// still in, nobody loses a life, so the last seat left does not keep losing to itself.
+			StringBuffer outInfo = new StringBuffer();
+			int lives;
+			if (activeSeats > 1) {
+				lives = ((PlayerInfo) playerStates.elementAt(lowestPlayer))
+						.getLives();
+				lives--;
+				((PlayerInfo) playerStates.elementAt(lowestPlayer)).setLives(lives);
+			}
 			for (int counter = 1; counter < playerStates.size(); ++counter) {
 
 				lives = ((PlayerInfo) playerStates.elementAt(counter)).getLives();
 				// Each seat found at 0 lives lowers targetScore by livesPerPlayer. A computer seat
 				// is also removed from the game's max player count and pushed to −1 lives, so
-				// later rounds do not match it again; seat 1 stays at 0.
+				// later rounds do not match it again, and it is named as out in the status
+				// message; seat 1 stays at 0.
 				if (lives == 0) {
 					targetScore = targetScore - livesPerPlayer;
 					if ((counter != 1)
@@ -715,6 +750,7 @@
 						lives--;
 						((PlayerInfo) playerStates.elementAt(counter))
 								.setLives(lives);
+						outInfo.append("Player " + counter + " is out.\n");
 					}
 				}
 			}
@@ -727,6 +763,9 @@
 							+ handValue(counter) + " points.\n");
 				}
 			}
+
+			// Seats eliminated this round are listed after the scores.
+			textInfo.append(outInfo);
 
 			String status = textInfo.toString();
 
@@ -744,14 +783,16 @@
 			// has already reset the round.
 			runOnUiThread(new ResultRunnable(this));
 			int computerLives = 0;
-			// computerLives sums the lives of seats 2 and up, and remainingLives ends with the
-			// same total. The win sound plays when it is 0 and the lose sound when seat 1 has
-			// none, so both can play in one round.
+			// computerLives sums the lives that seats 2 and up still have, leaving out the −1 of
+			// an eliminated seat, and remainingLives ends with the same total. The win sound plays
+			// when it is 0 and the lose sound when seat 1 has none, so both can play in one round.
 			for (int counter = 2; counter < playerStates.size(); ++counter) {
 
-				computerLives = computerLives
-						+ ((PlayerInfo) playerStates.elementAt(counter))
-								.getLives();
+				if (isSeatActive(counter)) {
+					computerLives = computerLives
+							+ ((PlayerInfo) playerStates.elementAt(counter))
+									.getLives();
+				}
 				remainingLives = computerLives;
 			}
 			if (computerLives == 0 && soundEnabled) {
